The exit screen decides only once, when it is created, whether the device is online, and never looks again. If the connection drops or returns while the screen is open, or while the user is elsewhere and then comes back, it keeps showing the wrong pane. It either shows the online pane and more-apps strip with no connection, or stays on the offline pane with the ad area hidden after the connection is back. The screen should follow connectivity while it is in front, and the strip should appear without ever being added twice.

Today the pane is chosen in onCreate. One call to AppStatus.getInstance(this).isOnline() picks a branch. The online branch makes with_internet visible, hides without_internet, calls justInMoreApps.MoreAppWall(this, "ASB"), asks layout_recycle for a strip and adds it to recyclerView_layout. The offline branch makes that container GONE and swaps the two panes the other way. Nothing runs this again. onPause and onResume are overridden, but they only call super.

The cause is plain. Connectivity is state that changes, and the activity reads it as if it were fixed at creation. Page1 opens this screen with a plain intent to Exit, so it can stay around while the network changes. A user who reaches the exit screen in a tunnel sees the offline pane. When the signal comes back they still see the offline pane, and the ad area is still gone. The reverse case is worse. An online start adds the strip, and after the connection drops the with_internet pane and strip stay on screen with nothing behind them.

What I want is for the choice of pane to be a step the activity can repeat. I pull the branch out of onCreate into its own method, updatePanes. It is called in two situations. The first is each time the activity comes to the front, in onResume. The second is whenever the system announces a connectivity change while the activity is in front. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps the receiver alive only while the screen is visible, so it does not leak past the activity. It also fills the two lifecycle methods that are currently empty with work that belongs there.

I use a dynamically registered receiver rather than a manifest entry or a polling timer. The code already has the empty lifecycle hooks that a register and unregister pair fits into. A manifest receiver could not reach this activity's views. A timer would keep calling isOnline on a schedule for a screen that mostly just sits there. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. It is a protected system broadcast, so the newer export flag rules for runtime receivers do not apply to it. It needs no new helper beyond the isOnline check already used here, and that check stays the source of truth. The receiver does not read anything from the intent. It treats the broadcast only as a signal to check again.

Repeating the step brings a new problem, and that is the strip. The old code added the strip at most once because it ran exactly once. If updatePanes ran the online branch as it stands, every resume and every network event would call layout_recycle and addView again, and the strip would be stacked several times. I add a boolean field, stripAdded. The MoreAppWall request and the strip creation and addView run only while it is false, and then it is set to true. I use a separate flag rather than testing strip_ad for null because strip_ad is assigned from a helper I do not control. If that helper ever hands back null, a null test would retry on every call, while the flag stops after the first attempt. Later online calls only change visibility.

There is a second, smaller consequence. The old online branch never set recyclerView_layout to VISIBLE. It did not need to, because nothing had hidden it yet. Once the same activity can go offline and then online again, the container may already be GONE from the earlier offline pass. So the online branch now sets layout_ad to VISIBLE explicitly. The offline branch keeps setting it to GONE as before, and the two panes swap exactly as they do now.

layout_ad is still looked up by findViewById(R.id.recyclerView_layout). The lookup moves out of the branches and happens once in onCreate, right after pref and the rating dialog, and updatePanes uses the field. onResume always follows onCreate before the first frame is drawn, so a fresh launch still gets its pane set before anything is seen. The rating dialog is still created in onCreate when isfirest is true. It sits over the window in the same way, and the pane under it is chosen a moment later in onResume.

Take a launch while offline, followed by Wi-Fi returning with the screen open. Under the current lines, without_internet is VISIBLE, with_internet is INVISIBLE, and recyclerView_layout is GONE, and that stays so until the activity is destroyed. MoreAppWall is never called. Under the new lines the first onResume gives the same picture. When the connectivity broadcast arrives, updatePanes finds isOnline true while stripAdded is false. It calls MoreAppWall(this, "ASB"), adds the strip, sets stripAdded, makes the container visible and swaps the panes to with_internet.

Take an online launch where the connection drops and later returns. Under the current lines the with_internet pane and its strip stay up the whole time. Under the new lines the drop sets the container to GONE and shows without_internet. The return shows with_internet again and makes the container visible. The existing strip simply reappears, and because stripAdded is already true, no second strip and no second wall request appear.

On the edge cases, registering for this action commonly delivers the current sticky state straight away, so onReceive may fire right after registration. That means updatePanes can run twice in a row on resume. It is idempotent: the visibility calls set the same values and the strip step is guarded. I keep the explicit call in onResume anyway, because I do not want the first frame to depend on whether the platform still replays that broadcast. Unregistering in onPause is safe because every registration happens in onResume, and the two always come in pairs. Delivery is on the main thread, so no callback can touch the views after onPause has unregistered.

The buttons are untouched. home and home1 still start Page1 with CLEAR_TOP and SINGLE_TOP, exit and exit1 still finish the activity, and both panes keep working buttons whichever one is showing. onBackPressed stays empty. The RATEME handling, the dialog, its buttons and the commit calls are not involved.

The header comment says the activity "then picks one of two panes by connectivity" and "adds a more-apps strip". That now describes a single moment that no longer exists, so I rewrite it. It will say that the choice happens whenever the screen comes to the front and whenever connectivity changes while it is in front. The inline note that the strip "is added only on the online branch" moves with the code, and it now states that the strip is added once, the first time the device is found online.

Four imports are new: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes. The receiver calls updatePanes, which is an instance method, so it is written as an anonymous field initializer in the same style as the existing anonymous listeners.

A test should drive the activity through offline, then online, then offline, then online with a stubbed connectivity answer. It should check that the pane visibilities follow each step, that recyclerView_layout is GONE when offline and VISIBLE when online, and that the container holds exactly one child after two online transitions. It should also check that pausing the activity unregisters the receiver, so a broadcast sent while paused changes nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the exit screen that Page1 opens on back. It reads a stored "RATEME" flag, and while that
- * flag is true it opens a full-screen rating dialog over the screen. It then picks one of two
- * panes by connectivity: online shows the with_internet pane and adds a more-apps strip, offline
- * shows the without_internet pane and hides the ad container. The home buttons bring Page1 forward
- * and the exit buttons finish this activity.
+ * flag is true it opens a full-screen rating dialog over the screen. Each time it comes to the
+ * front, and whenever connectivity changes while it is in front, it picks one of two panes:
+ * online shows the with_internet pane and the more-apps strip, offline shows the without_internet
+ * pane and hides the ad container. The home buttons bring Page1 forward and the exit buttons
+ * finish this activity.
  */
 package com.bralerex.carracinggame;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +37,22 @@
 	boolean isfirest = true;
 	SharedPreferences pref;
 	JustInMoreApps justInMoreApps =new JustInMoreApps();
+	/**
+	 * Set once the more-apps wall has been requested and the strip added, so that later online
+	 * checks only switch visibility and never add a second strip.
+	 */
+	boolean stripAdded = false;
+	/**
+	 * Registered in onResume and unregistered in onPause; re-checks the panes on every
+	 * connectivity change while this screen is in front.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePanes();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +67,8 @@
 		if(isfirest)
 		customDailog();
 
-		if (AppStatus.getInstance(this).isOnline()) {
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			justInMoreApps.MoreAppWall(this, "ASB");
-			layout_ad = findViewById(R.id.recyclerView_layout);
-			// The strip comes from the more-apps helper and is added only on the online branch.
-			strip_ad = justInMoreApps.layout_recycle(this);
-			layout_ad.addView(strip_ad);
-		}
-
-		else {
-			layout_ad = findViewById(R.id.recyclerView_layout);
-			layout_ad.setVisibility(View.GONE);
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}
+		// The pane itself is chosen in onResume, which always runs before the first frame.
+		layout_ad = findViewById(R.id.recyclerView_layout);
 		
 		
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,34 @@
 		
 	}
 	
+	/**
+	 * Shows the pane that matches the current connectivity. Safe to call repeatedly: the
+	 * more-apps wall is requested and the strip added only the first time the device is found
+	 * online, and later calls only switch the panes and the ad container.
+	 */
+	void updatePanes() {
+		if (AppStatus.getInstance(this).isOnline()) {
+			if (!stripAdded) {
+				justInMoreApps.MoreAppWall(this, "ASB");
+				// The strip comes from the more-apps helper and is added once, the first time
+				// the device is found online.
+				strip_ad = justInMoreApps.layout_recycle(this);
+				layout_ad.addView(strip_ad);
+				stripAdded = true;
+			}
+			// An earlier offline pass may have hidden the container.
+			layout_ad.setVisibility(View.VISIBLE);
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+		}
+
+		else {
+			layout_ad.setVisibility(View.GONE);
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The body is empty and super is not called, so the back key does nothing here.
 	 */
@@ -166,12 +201,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume, so the receiver never outlives the visit.
+		unregisterReceiver(connectivityReceiver);
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		updatePanes();
+		// The current state may be delivered at once after registering; updatePanes is
+		// idempotent, so a second call here changes nothing.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 }
